CameraControl lets callers handle taps only on the capture button. Photo button taps go to a handler nobody can set, and switch button taps have no handler at all. Callers should be able to register handlers for both, with the same tap throttling.

CameraControl already subscribes to clicks on the photo button and passes them to `onPhotoViewClicked`. That property is private and starts as null, and only `onCaptureButtonClicked` has a public function that stores a callback. The photo subscription therefore does its throttling and then ends in a safe call on null. The switch button is worse off, because it has neither a stored handler nor a subscription. The header comment admits as much when it says callers can register a capture handler.

I follow the pattern the capture button sets: a private nullable property, a public function of the same name that assigns it, and a subscription that reads the property when a click arrives. Because the property is read late, a handler can be registered after the view is inflated. That matters because `FragmentCameraBinding` exposes the control as a ready field, so a fragment probably registers its handlers once inflation is over. Callers could instead set their own listener on the button, but then each of them would have to repeat the throttling. Switching cameras is probably slow enough that a double tap should not trigger it twice, so I use the same 850 ms window.

Take a photo tap with a handler the caller wants to run. Today `onPhotoViewClicked` is null, so `onPhotoViewClicked?.invoke(binding.photoViewButton)` does nothing. With the new function the stored handler receives `binding.photoViewButton`. For the switch button, taps at 0, 400 and 900 ms reach no handler of this view today. With the new subscription a registered handler runs at 0 and 900, and the 400 ms tap is dropped.

`RxView.clicks` occupies the button's single click listener. Code that sets its own listener on the switch button after inflation replaces the subscription and keeps working, but a handler registered here then stays silent. With no handler registered, a switch tap remains a no-op in this view. Tests should pin down that each handler receives its own button, that registering after inflation works, and that a second tap inside the window is ignored. The header comment also has to mention all three buttons.

@@ -1,7 +1,7 @@
 /*
  * Compound camera view that inflates its button layout into itself. Callers get the buttons
- * through callbacks and can register a capture handler. After XML inflation, clicks on the photo
- * and capture buttons are throttled and passed to the stored handlers.
+ * through callbacks and can register a click handler for each one. After XML inflation, clicks on
+ * the photo, switch and capture buttons are throttled and passed to the stored handlers.
  */
 package vn.velnonor.common.screens.widgets
 
@@ -39,6 +39,7 @@
      */
     private var onCaptureButtonClicked: ((ImageButton) -> Unit)? = null
     private var onPhotoViewClicked: ((ImageButton) -> Unit)? = null
+    private var onSwitchButtonClicked: ((ImageButton) -> Unit)? = null
 
     /**
      * Calls the callback at once with the bound button, and skips it when that binding field is
@@ -66,6 +67,14 @@
         onCaptureButtonClicked = callBack
     }
 
+    fun onPhotoViewClicked(callBack: (ImageButton) -> Unit) {
+        onPhotoViewClicked = callBack
+    }
+
+    fun onSwitchButtonClicked(callBack: (ImageButton) -> Unit) {
+        onSwitchButtonClicked = callBack
+    }
+
     /**
      * Android calls this only when the view is inflated from XML, so a CameraControl built in code
      * never subscribes to clicks.
@@ -82,6 +91,14 @@
                 }, Consumer<Throwable> {})
         }
 
+        binding.cameraSwitchButton?.let { switchButton ->
+            RxView.clicks(switchButton)
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
+                .subscribe(Consumer<Any> {
+                    onSwitchButtonClicked?.invoke(binding.cameraSwitchButton)
+                }, Consumer<Throwable> {})
+        }
+
         // With throttleFirst at 850 ms, taps at 0, 400 and 900 ms fire at 0 and 900; the 400 ms
         // tap falls inside the first window.
         binding.cameraCaptureButton?.let { captureButton ->
